The village introduction list lets any number of sections stay unfolded at once, so a reader who opens several long ones has to scroll past all of them. A screen should be able to ask that opening one section folds the rest. Screens that don't ask must behave as they do now.

LikeMethod flips the tag flag of the clicked item and calls notifyDataSetChanged. It never looks at any other item, so every section opened earlier keeps its flag and stays unfolded until it is clicked again. With three items whose flags are true, false, false, a click on position 2 gives true, false, true today. That suits comparing sections but not reading one at a time, and the adapter offers no way to choose.

I want this as a choice made on the adapter, off by default. IntroductionFragment builds the adapter with only a context, and that call must keep both compiling and its present behaviour. A setter called setSingleExpand does this without touching the constructor. Remembering the last opened position in a field would save a loop, but it would be a second record of state that the flags already hold, and it could go stale if the data is replaced. Clearing the flags directly keeps one source of truth, and since the whole list is already rebound after a click, the other rows need no extra notification.

The order inside LikeMethod matters. The wanted state of the clicked item has to be read before any flag is cleared, otherwise clearing first would make an open section look closed and a click could never fold it. So I compute expand first, clear all flags only when the option is on and the section is opening, then set the clicked item. With the option on, true, false, false and a click on 2 gives false, false, true; a second click on 2 gives all false. With the option off, the first click still gives true, false, true.

Turning the option on while several sections are open folds nothing by itself; the next opening does. I will say so in the setter's comment. Folding a long section above the clicked one probably shifts the clicked row on screen, which is worth checking on a device before a screen adopts it. Tests should pin down the flags after opening, after closing, and with the option left off.

@@ -20,9 +20,19 @@
 public class IntroductionAdapter extends BaseRecyclerViewAdapter<VillageBean.DataBean.VillageIntroductionBean.DetailListBean> {
 
     private Context context;
+    // Off by default: any number of sections may be expanded at once.
+    private boolean singleExpand = false;
 
     public IntroductionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, expanding a section shrinks all the others. Sections that are already expanded
+     * stay so until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -83,10 +93,18 @@
     }
       /**
        * Flips the tag flag of the item at that position in the adapter's data, then rebinds every
-       * row so the clicked section redraws expanded or shrunk.
+       * row so the clicked section redraws expanded or shrunk. With singleExpand on, expanding a
+       * section first clears the flag of every other item.
        */
       private void LikeMethod(Integer integer){
-            data.get(integer).setTag(!data.get(integer).isTag()?true:false);
+            // Read before the loop, which clears the clicked item's flag too.
+            boolean expand = !data.get(integer).isTag();
+            if (singleExpand && expand) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setTag(false);
+                }
+            }
+            data.get(integer).setTag(expand);
             notifyDataSetChanged();
       }
 }
